In the fresh feed, replies to follow, unfollow and like requests are not tied to the moment they were sent for. A like reply is dropped unless its event position is -1, and one that passes redraws the row numbered by the like count. Follow and unfollow replies redraw the row given by the event's count, even when new or deleted moments have shifted the list since the tap. Likes sent from this feed should always take effect, and each reply should redraw the row its moment occupies by then. Replies for moments this feed never asked about should behave as they do today.

The trouble sits where replies come back. Each follow, unfollow and like success handler ends by telling the view to redraw one row, and the number it passes comes straight off the event. For follow and unfollow that is getCount(), and for a like it is getLikeCount(). Neither reads like a row index, and nothing in those handlers checks that the number matches the place where the moment sits. The moment itself is updated properly, but the redraw may land on another row and leave the changed one looking stale.

The like handler has a second problem one step earlier. Its comment says it wants only the likes sent from this list, meaning tab -1, yet the condition compares event.getPosition() with -1. Taken at its word, a like on any ordinary row, zero or above, is turned away before the flag is flipped. The intent is sound, but the test looks at the wrong property of the event.

Even a correct position taken from the event would not be enough. onFreshDataUpdate puts a new moment at the top of the shown list, so every moment below it moves down by one. A successful delete does the reverse for everything beneath the deleted row. A request and its reply are separated by a round trip, and either of these can happen in between. A row fixed when the user tapped is only right if the list has stood still since.

The presenter already sees everything needed to get this right. The requests pass through its three-argument overloads with the moment and its position, and the prepends, deletes and full replacements pass through its handlers. So I keep a small map from each moment asked about to its row, and adjust it whenever the list moves. A reply then looks up its moment and redraws whatever row the map holds.

The obvious smaller fix is to swap the getters: filter likes on a tab type and redraw at the position. I don't take it, because it relies on what the event classes offer and on what their numbers really mean, which would have to be checked first, and it still leaves the shifting rows wrong. Having the view search its own list for the moment would also work, but that means widening IFreshView and its implementation for something the presenter can settle alone.

I key the map by object identity. The handlers change the bean carried by the event and then ask for a redraw, which can only show the new state if that bean is the very one in the list, so identity is what the present code already relies on. It also avoids any dependence on how MomentBean defines equality, and a bean whose like flag and count change while it is a key cannot get lost in the map. The like handler's comment says another list's event carries that list's own bean, so identity also separates the lists.

Only requests with tab type -1 are remembered. The existing comment in addFollow says that is the tab type for requests made from this list, and the short overload passes exactly that. A different tab type probably counts rows in some other list, so storing its position here would mislead. The row is stored before the manager is called, so even a reply that arrived synchronously would find it.

I keep entries after a reply instead of removing them. If a user taps like twice quickly, two replies come back for one bean, and removing the entry on the first would make the second look foreign and be dropped. It also means a failed request needs no clean-up. A later request for the same moment simply overwrites the row with a fresh position. The map stays small because a successful load clears it, just before the view gets the new list.

Take a moment with 4 likes in row 6, and a like event whose position is 6. Under the present lines 6 is not -1, so the handler returns and the moment keeps its 4 likes. Under the new lines the moment is found in the map, the flag is flipped, the count becomes 5, and row 6 is redrawn. Had the event carried -1 and a like count of 5, today's code would pass the filter and redraw row 5, whereas the new code still redraws row 6.

For the shifting case, suppose the user follows the author of the moment in row 3 and one new moment arrives before the reply. Today the redraw goes to whatever getCount() says, and even if that were 3 it would hit the neighbour, because the followed moment is now in row 4. With the map, the prepend turns 3 into 4 and the reply redraws row 4. If row 1 had been deleted instead, the stored 3 would become 2, while a stored row 0 would stay 0.

Some replies have no entry: a follow made elsewhere, or one whose list has been replaced since. For those I keep the event's own number as the fallback, so the view receives the same call as today. I considered skipping the redraw, but a reply can still concern a bean that is on screen, and the presenter has no better row to offer. For likes the old -1 condition remains as a second way in, so no event accepted today gets turned away.

Deletion itself stays as it is. The view still removes the row the event names, and requireNonNull still throws if no view is attached. Only afterwards do I forget the entry for that row and move the ones below it up. A delete reply could suffer from the same shift, but the delete request does not go through the overloads that I record in, so I leave that case out instead of guessing at it.

One thing needs a check on the view's side. The comment on prependMoment mentions a size cap, so a tracked moment may probably be pushed off the end, and its stored row would then point past the last one. refreshMomentAt should tolerate that, which is worth confirming. The bookkeeping also assumes that a prepend always adds exactly one row at the top. HomeFreshFragment builds the presenter with an empty constructor, and that keeps working because the map is an initialised field.

Tests should use a fake view that records the rows it is asked to redraw. They should pin down a like at a non-negative position taking effect, a follow redrawn one row lower after a prepend, rows above and below a delete, and two like replies for the same moment both being handled. They should also show that an unknown bean's like at position 6 is still ignored, that an unknown bean's follow still redraws the event's number, and that a load empties what was remembered. Requests with another tab type should leave no trace in the map.

@@ -2,8 +2,11 @@
  * Sends the fresh feed's load, follow and like requests to the home service's managers, and
  * handles the replies, which come back as main-thread EventBus events. The success handlers update
  * the MomentBean's state and then tell the view to redraw a row, or to replace or prepend the
- * list. The overloads without a tab type pass -1. Like events are also filtered on -1, but on the
- * event's position rather than its tab type. Most handlers return when no view is attached.
+ * list. The overloads without a tab type pass -1, which marks a request as sent from this list.
+ * The presenter keeps the row of every moment such a request was sent for, and moves it along when
+ * rows are added or removed above it, so that a reply redraws the row the moment is in by then.
+ * Like replies are handled for those moments, and for events whose position is -1. Most handlers
+ * return when no view is attached.
  */
 package com.jaldavia.home.home.meet.fresh;
 
@@ -15,12 +18,23 @@
 import com.dalvenix.core.log.L;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFreshPresenter extends BaseMomentPresenter<IFreshView> {
+
+    /**
+     * The current row of each moment that this list has sent a follow or like request for. The keys
+     * are compared by identity, because a reply carries the same bean that the request was sent
+     * with. An entry outlives its reply, as a second request for the moment may still be under way.
+     * A new load empties the map.
+     */
+    private final Map<MomentBean, Integer> requestRows = new IdentityHashMap<>();
 
     public void requestFreshData() {
         CoreManager.getService(IHomeService.class).getHomeMgr().getFreshData();
@@ -34,6 +48,8 @@
 
     @Override
     public void addFollow(int tabType, MomentBean moment, int position) {
+        // The row is kept before the request goes out, so that any reply finds it.
+        rememberRow(tabType, moment, position);
         CoreManager.getService(IHomeService.class).getMomentMgr().addFollow(tabType, moment, position);
     }
 
@@ -44,6 +60,7 @@
 
     @Override
     public void removeFollow(int tabType, MomentBean moment, int position) {
+        rememberRow(tabType, moment, position);
         CoreManager.getService(IHomeService.class).getMomentMgr().removeFollow(tabType, moment, position);
     }
 
@@ -54,6 +71,7 @@
 
     @Override
     public void addOrRemoveMomentLike(int tabType, MomentBean moment, int position) {
+        rememberRow(tabType, moment, position);
         CoreManager.getService(IHomeService.class).getMomentMgr().addOrRemoveMomentLike(tabType, moment, position);
     }
 
@@ -81,8 +99,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddOrRemoveMomentLikeSuccess(HomeEvent.OnAddOrRemoveMomentLikeSuccess event) {
         if (getView() == null || isEventBlocked()) return;
-        // Only the likes sent from this list (tab -1): another list's event carries that list's bean.
-        if (event.getPosition() != -1) return;
+        // Only the likes sent from this list: another list's event carries that list's bean, which
+        // is not among the moments asked about here. An event at position -1 is let through too.
+        boolean sentFromThisList = requestRows.containsKey(event.getMoment());
+        if (!sentFromThisList && event.getPosition() != -1) return;
         // This step flips isLikeFlag, so the branch below adds one for a like and removes one for
         // an unlike. For example, 4 likes become 5.
         event.getMoment().setLikeFlag(!event.getMoment().isLikeFlag());
@@ -105,23 +125,25 @@
     protected void handleMomentDeleteSuccess(HomeEvent.OnMomentDeleteSuccess event) {
         // This is called from the base presenter. requireNonNull throws NullPointerException if no
         // view is attached.
-        Objects.requireNonNull(getView()).removeMomentAt(event.getPosition());
+        int deletedRow = event.getPosition();
+        Objects.requireNonNull(getView()).removeMomentAt(deletedRow);
+        shiftRowsAfterDelete(deletedRow);
     }
     @Override
     protected void handleMomentLikeSuccess(HomeEvent.OnAddOrRemoveMomentLikeSuccess event) {
-        Objects.requireNonNull(getView()).refreshMomentAt(event.getLikeCount());
+        redrawMoment(event.getMoment(), event.getLikeCount());
     }
 
     @Override
     protected void handleRemoveFollowSuccess(HomeEvent.OnRemoveFollowSuccess event) {
         event.getMoment().setFansFlag(false);
-        Objects.requireNonNull(getView()).refreshMomentAt(event.getCount());
+        redrawMoment(event.getMoment(), event.getCount());
     }
 
     @Override
     protected void handleAddFollowSuccess(HomeEvent.OnAddFollowSuccess event) {
         event.getMoment().setFansFlag(true);
-        Objects.requireNonNull(getView()).refreshMomentAt(event.getCount());
+        redrawMoment(event.getMoment(), event.getCount());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,6 +151,8 @@
         if (getView() == null) return;
         // The whole list is replaced with the delivered moments. HomeMeetPresenter handles the
         // same event to end the hall's refresh.
+        // The kept rows belong to the list that goes away here.
+        requestRows.clear();
         getView().showFreshData(event.getMoments());
     }
 
@@ -147,6 +171,47 @@
         // A single new moment goes to the top of the shown list, where the view's size cap
         // applies.
         getView().prependMoment(event.getMoment());
+        shiftRowsAfterPrepend();
+    }
+
+    /**
+     * Keeps the row of a moment that a request is about to be sent for. A later request for the
+     * same moment overwrites it with the newer position.
+     */
+    private void rememberRow(int tabType, MomentBean moment, int position) {
+        // Only -1 stands for this list, so a position under another tab type is not kept.
+        if (tabType != -1) return;
+        requestRows.put(moment, position);
+    }
+
+    /**
+     * Redraws the row the moment is in now. The number reported by the event is only used for a
+     * moment that has no kept row.
+     */
+    private void redrawMoment(MomentBean moment, int reportedRow) {
+        Integer row = requestRows.get(moment);
+        Objects.requireNonNull(getView()).refreshMomentAt(row != null ? row : reportedRow);
+    }
+
+    /** Moves every kept row down by one, after a moment was added at the top. */
+    private void shiftRowsAfterPrepend() {
+        for (Map.Entry<MomentBean, Integer> entry : requestRows.entrySet()) {
+            entry.setValue(entry.getValue() + 1);
+        }
+    }
+
+    /** Forgets the moment in the deleted row and moves the kept rows below it up by one. */
+    private void shiftRowsAfterDelete(int deletedRow) {
+        Iterator<Map.Entry<MomentBean, Integer>> entries = requestRows.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<MomentBean, Integer> entry = entries.next();
+            int row = entry.getValue();
+            if (row == deletedRow) {
+                entries.remove();
+            } else if (row > deletedRow) {
+                entry.setValue(row - 1);
+            }
+        }
     }
 
 }
